Every session waits the same fixed 30 seconds before it times out, whatever kind of session it is. A session that should give up sooner, or wait longer, has no way to say so. Let each session choose its own delay in milliseconds, applied the next time its timeout is armed. Zero or negative values should be logged and ignored. Sessions that choose nothing must keep 30 seconds.

The delay handed to engine.scheduleDelayedTask is the literal 30 * 1000, written straight into the call in startTimeoutTask. Nothing about the session feeds into it, so every subclass gets 30000 ms. The same base serves quite different sessions: CallSession extends it directly, and TransportSession extends it too and turns a timeout into handleEvent(Result.TIMEOUT). A reasonable wait for a person to answer a call is probably not a reasonable wait for a transport attempt, yet a subclass that wants another value can only bypass startTimeoutTask and schedule its own task, losing the shared timeoutTask handling.

I want the delay to be a property of the session, starting at 30 * 1000 and changed through a protected setter, setTimeoutDelayMs. Passing the delay as an argument to startTimeoutTask is the obvious alternative, but then every place that arms the timeout has to repeat the number, and re-arming could silently fall back to a different one. Making the field itself protected, as engine is, would be shorter, but it leaves no spot to refuse a bad value. The setter is protected because the choice belongs to the kind of session, not to whoever holds a reference to it.

The values show the effect. Today a session that arms its timeout passes 30000, and there is no input that alters this. With the new lines, a session that never touches the setter still passes 30000, while one that calls setTimeoutDelayMs(5000) first passes 5000. A call with 0 or -1 logs an error and leaves the stored delay alone, so a session already set to 5000 stays at 5000 instead of dropping back to the default. Logging and returning matches how startTimeoutTask treats a null engine, and it keeps a bad number from reaching the engine's scheduler, whose handling of negative delays I would otherwise have to check.

The delay is read at the moment of scheduling. Changing it while a timeout is pending therefore does not move that timeout; the new value counts from the next startTimeoutTask. Rescheduling inside the setter would be a surprising side effect, since setting an option would then restart a running wait, so I state the rule in the setter's comment instead. I keep the type int, the type of the present literal expression, so the call to scheduleDelayedTask resolves exactly as it does now. The class description and the comment above the scheduling call both promise 30 seconds outright, and both need to speak of a default.

A test can use a small concrete subclass with a stand-in engine that records the delay it receives. It should pin down 30000 for an untouched session, 5000 after setting 5000, an unchanged delay after a zero or negative value, and that setting a new delay after arming schedules nothing until startTimeoutTask is called again.

@@ -1,6 +1,7 @@
 /*
- * Base class for a session that moves through a simple state machine and can arm a 30-second
- * timeout on an engine. Subclasses change state with the mark methods and query it with the is
+ * Base class for a session that moves through a simple state machine and can arm a timeout on an
+ * engine, 30 seconds long unless the subclass sets another delay.
+ * Subclasses change state with the mark methods and query it with the is
  * methods; STOPPED and CLOSED count as inactive, every other state as active. The timeout only
  * enqueues work on the engine, so onTimeout runs later on the engine thread, in order with its
  * messages.
@@ -27,6 +28,13 @@
 
     protected String sessionId = null;
     private TimerTask timeoutTask;
+
+    private static final int DEFAULT_TIMEOUT_DELAY_MS = 30 * 1000;
+    /**
+     * Delay in milliseconds that startTimeoutTask uses; change it with setTimeoutDelayMs.
+     */
+    private int timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
+
     /**
      * Must be set before startTimeoutTask, which otherwise logs an error and schedules nothing.
      */
@@ -101,7 +109,7 @@
         if(null==engine){
             ELog.e(TAG, " startTimeoutTask, engine is null");return;
         }
-        // The delay is 30 * 1000 ms, i.e. 30 s; when it elapses the task is only queued, so
+        // The delay is timeoutDelayMs, 30 s by default; when it elapses the task is only queued, so
         // onTimeout runs once the engine thread takes it.
         timeoutTask = engine.scheduleDelayedTask(new EngineTask() {
             @Override
@@ -115,7 +123,20 @@
             public String getName() {
                 return "Sessoin_TImeoutTask";
             }
-        }, /* timertask */30 * 1000);
+        }, /* timertask */timeoutDelayMs);
+    }
+
+    /**
+     * Sets how long this session waits before onTimeout, in milliseconds. It applies from the
+     * next startTimeoutTask; a timeout that is already armed keeps its delay. A value that is
+     * not positive is logged and ignored.
+     */
+    protected void setTimeoutDelayMs(int delayMs) {
+        if (delayMs <= 0) {
+            ELog.e(TAG, " setTimeoutDelayMs, ignored invalid delay: " + delayMs);
+            return;
+        }
+        timeoutDelayMs = delayMs;
     }
 
     public void cancelTimeoutTask() {
